Swiping can be switched on or off for the whole stack, and each direction can be locked, but nothing lets a callback hold back one particular card. A stack that mixes ordinary cards with one that must stay put, such as a notice awaiting an answer, has to toggle the global switch as cards come and go. We want a callback to decide card by card. A held card should still follow the finger, then spring back whether it is dragged far or flung. Callbacks that don't use this must behave as today, and the global switch must still override everything.

The callback has two kinds of control today, and neither knows which card is being handled. isSwipeEnabled() takes no argument and answers for the whole stack. The directional questions, canSwipeLeft() and canSwipeRight() among them, take no argument either. A subclass that wants one card to stay has to flip the stack-wide switch at the right moment and flip it back afterwards, which is easy to get wrong when the top card changes.

The mechanism for holding a card is already here. getSwipeThreshold(viewHolder) returns Integer.MAX_VALUE while swiping is switched off, and getSwipeEscapeVelocity(defaultValue) does the same for the fling speed. The card can be moved, but no distance or speed is enough to send it away. Both decisions rest on isSwipeEnabled() alone, so what is missing is a question about the card at those same two points.

I add an overridable canSwipe(viewHolder) that returns true by default, and a private canLeave(viewHolder) that combines it with the global switch. Both the threshold and the fling check go through canLeave. Sharing one helper matters, because a card held only by distance would still escape on a quick flick, and one held only by speed would still leave on a long slow drag.

An alternative is to pass the card to the directional locks. Those methods are already overridden without parameters in the program's card callback, so their signatures have to stay, and a per-card version of each would be four new questions where one is needed. Another is to let isSwipeEnabled() look at the current card itself, but then a method that describes the stack would change its answer with whichever card was touched last. A separate question keeps the two meanings apart.

The two call sites do not have the same information. The threshold method receives the holder directly. The fling method receives only a default speed, so it has to rely on the current field, which holds the card last picked up. That field can be null, as the existing check beside it already allows for. canLeave therefore asks canSwipe only when there is a card, and with no card only the global switch counts. Overrides never have to deal with null from here. I also give the field a short comment, since it now decides more than which speed to use.

Take a card that a subclass wants to keep, with the stack switched on and a per-card fling speed of 800. Under the present lines the threshold is whatever super.getSwipeThreshold returns, and the fling speed is 800, so a flick at 1000 is fast enough to dismiss it. With canSwipe returning false for that card, both methods return Integer.MAX_VALUE, and the same flick falls far short. For its neighbour, where canSwipe returns true, the results remain the superclass threshold and 800.

With the stack switched off, canLeave is false before canSwipe is consulted, so a card that answers true still cannot leave. That keeps the switch in charge and avoids calling subclass code whose answer would not matter. A callback that overrides nothing new gets true for every card, which makes canLeave equal to isSwipeEnabled() and leaves both results as they are. The class comment says that only the switch makes a card spring back, so it has to mention the lock as well.

A test should use a small callback that refuses one holder and check the threshold and the fling speed for that holder and for another one. It should also cover the fling speed before any card has been picked up, which must still be the default passed in, and the switched-off case with a permitted card. Swipes that the program animates by itself probably do not consult these two limits, so whether such a path should respect the lock still has to be checked; the comment on canSwipe speaks only of a card under the finger.

@@ -14,10 +14,12 @@
     }
 
     /**
-     * Adds an on/off switch and per-direction locks to ItemTouchHelper.Callback. While switched
-     * off a drag can't reach the swipe threshold or the fling speed, so the card springs back.
+     * Adds an on/off switch, per-direction locks and a per-card lock to ItemTouchHelper.Callback.
+     * While switched off, or while the dragged card is locked, a drag can't reach the swipe
+     * threshold or the fling speed, so the card springs back.
      */
     public abstract static class SwipeCallback extends ItemTouchHelper.Callback {
+        // the card last picked up; the fling speed is asked for without naming a card
         private RecyclerView.ViewHolder current;
 
         public void setSwipeEnabled(boolean swipeEnabled) {
@@ -51,6 +53,27 @@
             return true;
         }
 
+        /**
+         * Whether this one card may be swiped off the stack. A locked card still follows the
+         * finger, but springs back however far it is dragged or however fast it is flung.
+         * Only asked while isSwipeEnabled() is true; the switch wins over the answer given here.
+         *
+         * @param viewHolder the card under the finger, never null
+         */
+        public boolean canSwipe(RecyclerView.ViewHolder viewHolder) {
+            return true;
+        }
+
+        /**
+         * Joins the switch and the per-card lock. Without a card only the switch counts.
+         */
+        private boolean canLeave(RecyclerView.ViewHolder viewHolder) {
+            if (!isSwipeEnabled()) {
+                return false;
+            }
+            return viewHolder == null || canSwipe(viewHolder);
+        }
+
         @Override
         public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
                 RecyclerView.ViewHolder target) {
@@ -76,12 +99,12 @@
 
         @Override
         public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
-            return isSwipeEnabled() ? super.getSwipeThreshold(viewHolder) : Integer.MAX_VALUE;
+            return canLeave(viewHolder) ? super.getSwipeThreshold(viewHolder) : Integer.MAX_VALUE;
         }
 
         @Override
         public float getSwipeEscapeVelocity(float defaultValue) {
-            if (!isSwipeEnabled()) {
+            if (!canLeave(current)) {
                 return Integer.MAX_VALUE;
             }
             return current != null ? getSwipeEscapeVelocity(current) : defaultValue;
